The "know more" sheet text marks its key phrases, such as "unlimited call" headlines and destinations, with a semi-bold weight and nothing else. A screen that opens this sheet has no way to show those phrases in its own accent color, because the look is fixed inside the action. Please let the code that creates the action optionally choose a color for the emphasized phrases. The color should apply consistently to every offer text, and the semi-bold weight should stay. Screens that do not choose a color must get exactly the text and styling they get today.

PhoneUsageKnowMoreAction builds an AnnotatedString for each offer and marks the important phrases with withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)). That SpanStyle is written out in full at every emphasized run. The constructor takes a context, the view model and several state holders, but nothing that describes appearance. The creator of the action therefore cannot influence how the emphasized phrases look.

Recoloring the result from outside is not a good substitute. A caller that reads annotatedText gets a finished string with spans, and it would have to find the semi-bold ones and rebuild the string around them. A color set on the composable that displays the text would tint the plain segments as well. Only the code that decides which resources are emphasized can apply a color to those resources alone.

I add one optional constructor parameter, emphasisColor, of type Color, placed last and defaulting to Color.Unspecified. Existing constructions, whether positional or named, still compile because the other parameters keep their names, types and order. Color.Unspecified is also the default of the color argument of SpanStyle, so a span built with it equals the span built today. That equality is what makes the option safe for screens that ignore it.

I considered accepting a whole SpanStyle instead of a color. That would be more flexible, but it would let a caller drop the weight by accident, for example by passing SpanStyle(color = ...) and expecting the rest to stay. The emphasis would then depend on color alone, which is a poor signal for people who do not distinguish colors well. A Color parameter keeps FontWeight.SemiBold as a fixed part of the emphasis and answers the actual need.

Eleven runs are emphasized across the six offer and extended-offer combinations, and each needs the same color. Repeating color = emphasisColor in eleven SpanStyle calls would work, but one forgotten call would give a text with mixed emphasis. I therefore put the style in one private extension on AnnotatedString.Builder, appendEmphasized, and let every branch use it. A later change to the emphasis then has a single place to go.

The helper takes a vararg of string resource ids, because several runs consist of more than one resource. The extended is2EuroOffer text with isUnlimited set, for instance, puts four resources under one span. The helper opens withStyle once and appends all its ids inside it, so one call gives exactly one span. Calling it once per resource would look the same on screen but would produce four adjacent spans, and the resulting AnnotatedString would no longer equal today's value. I keep one call per existing run for that reason.

As a first example, take a model with isFreeSerie true and the extended offer on. Today the text has one span, with weight SemiBold and color Unspecified, covering the text of unlimited_call_from_france, and the two resources after it are plain. With no color passed, the new code gives the same single span over the same range. With Color.Red passed, that span has weight SemiBold and color Color.Red, while towards_mobile_and_fixes_of_france_and_dom and outside_mayotte remain without a span.

As a second example, take a model with isFreeSerie false, is5G true and the extended offer on. Today it produces two SemiBold spans: one over unlimited_call followed by from_france_metropole, and one over usa_canada_china_dom_and_fixe_of_100_destinations. The plain segment towards_mobile_and_fixe_of_france sits between them. With Color.Red, both spans become red and keep their weight, and the middle segment still has no span. This case shows why the color has to reach every run and not just the headline.

The start-aligned paragraphs need a little care. In the non-extended is5G text and in both two-hours layouts, the emphasized runs sit inside withStyle(ParagraphStyle(textAlign = TextAlign.Start)). The helper only pushes and pops a SpanStyle on the same builder, so calling it there leaves the paragraph style open around it, as the nested withStyle does now. The order of resources is also unchanged, which matters because they are joined without any separator.

The color is fixed when the action is constructed and is read when the text is built. If the creator picks it from a theme, it has to create a new action when the theme changes, and a text already assigned to annotatedText keeps the old color until the next invocation. That is probably acceptable for a sheet that is filled on each opening, but whether the creator remembers the action across theme changes still has to be checked. An empty fallback text has no emphasized run, so the color has no effect on it.

The behavior around the text does not need to change. invoke still sets the sheet flag on the view model after annotatedText has been assigned, whether or not a color is given. The existing comments about which parts are bold also remain true, since the weight stays and the ranges do not move. The only new import is androidx.compose.ui.graphics.Color, which belongs to Compose like the text classes already used here.

A test should pin down two things. First, without a color, the resulting AnnotatedString for each combination of offer flag, extended offer and, for is2EuroOffer, isUnlimited should equal one built with plain SemiBold spans over the same ranges. Second, with a color set, every entry in spanStyles should carry both that color and FontWeight.SemiBold, and the number of spans and their start and end positions should match the version without a color. The non-extended is5G text is the most useful single case, because it has three emphasized runs separated by plain text inside a paragraph.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -33,7 +34,9 @@
     private val knowMoreVisible: MutableState<Boolean>,
     private val phoneUsage: MutableState<PhoneUsageModel>,
     private val isExtendedOffer: MutableState<Boolean>,
-    private val annotatedText: MutableState<AnnotatedString>
+    private val annotatedText: MutableState<AnnotatedString>,
+    // Color of the emphasized runs. Unspecified leaves them in the color of the surrounding text.
+    private val emphasisColor: Color = Color.Unspecified
 ) : () -> Unit {
     override fun invoke() {
         // The know-more trigger is hidden on every invocation, including when the fallback branch
@@ -51,47 +54,31 @@
             // with no separator, so any spacing or punctuation must come from the strings
             // themselves.
             usageModel.isFreeSerie && extendedOffer -> buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(context.getString(R.string.unlimited_call_from_france))
-                }
+                appendEmphasized(R.string.unlimited_call_from_france)
                 append(context.getString(R.string.towards_mobile_and_fixes_of_france_and_dom))
                 append(context.getString(R.string.outside_mayotte))
             }
             usageModel.isFreeSerie && !extendedOffer -> buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(context.getString(R.string.unlimited_call_from_europe_and_doms))
-                }
+                appendEmphasized(R.string.unlimited_call_from_europe_and_doms)
                 append(context.getString(R.string.towards_these_destinations_and_france))
             }
             // This branch has two separate bold spans, with the plain segment between them.
             usageModel.is5G && extendedOffer -> buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(context.getString(R.string.unlimited_call))
-                    append(context.getString(R.string.from_france_metropole))
-                }
+                appendEmphasized(R.string.unlimited_call, R.string.from_france_metropole)
                 append(context.getString(R.string.towards_mobile_and_fixe_of_france))
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(context.getString(R.string.usa_canada_china_dom_and_fixe_of_100_destinations))
-                }
+                appendEmphasized(R.string.usa_canada_china_dom_and_fixe_of_100_destinations)
             }
             usageModel.is5G && !extendedOffer -> buildAnnotatedString {
                 // A single ParagraphStyle wraps the whole block with start alignment. The
                 // bullet-named resources are appended inline, so any line breaks come from their
                 // own text.
                 withStyle(ParagraphStyle(textAlign = TextAlign.Start)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.unlimited_call))
-                        append(context.getString(R.string.column_char))
-                    }
+                    appendEmphasized(R.string.unlimited_call, R.string.column_char)
                     append(context.getString(R.string.bullet_point_from))
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.europe_and_the_dom))
-                    }
+                    appendEmphasized(R.string.europe_and_the_dom)
                     append(context.getString(R.string.towards_mobiles_and_fixes_from_same_destinations_and_france))
                     append(context.getString(R.string.bullet_and_from_the))
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.usa_canada_south_africa_australia_etc))
-                    }
+                    appendEmphasized(R.string.usa_canada_south_africa_australia_etc)
                     append(context.getString(R.string.towards_mobiles_and_fixes_of_same_country_and_france))
                 }
             }
@@ -100,22 +87,22 @@
                 // true, the headline and destinations form one bold run. Otherwise the two-hours
                 // layout below is used.
                 if (usageModel.phoneUsageCardModel.callCardModel.callNationalModel.isUnlimited) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.unlimited_call))
-                        append(context.getString(R.string.towards_mobile_and_fixes_of_france_and_dom))
-                        append(context.getString(R.string.outside_mayotte))
-                        append(context.getString(R.string.and_2hours_call_per_month_included_towards_usa_canada_china_and_fixe_of_100_destinations))
-                    }
+                    appendEmphasized(
+                        R.string.unlimited_call,
+                        R.string.towards_mobile_and_fixes_of_france_and_dom,
+                        R.string.outside_mayotte,
+                        R.string.and_2hours_call_per_month_included_towards_usa_canada_china_and_fixe_of_100_destinations
+                    )
                 } else {
                     // This layout is identical to the one in the non-extended branch below. Only
                     // the unlimited case differs between the two offer variants.
                     withStyle(ParagraphStyle(textAlign = TextAlign.Start)) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.two_hours_call_per_month_included))
-                            append(context.getString(R.string.column_char))
-                            append(context.getString(R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc))
-                            append(context.getString(R.string.bullet_and_from_europe_and_dom))
-                        }
+                        appendEmphasized(
+                            R.string.two_hours_call_per_month_included,
+                            R.string.column_char,
+                            R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc,
+                            R.string.bullet_and_from_europe_and_dom
+                        )
                         // This is the only segment left unbolded in this paragraph.
                         append(context.getString(R.string.towards_mobiles_and_fixes_of_same_destination))
                     }
@@ -125,19 +112,16 @@
                 // In the non-extended unlimited case, only the headline and origin are bold. The
                 // destination text after them is plain.
                 if (usageModel.phoneUsageCardModel.callCardModel.callNationalModel.isUnlimited) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.unlimited_call))
-                        append(context.getString(R.string.from_europe_and_dom_lower_case))
-                    }
+                    appendEmphasized(R.string.unlimited_call, R.string.from_europe_and_dom_lower_case)
                     append(context.getString(R.string.towards_mobiles_and_fixes_of_same_destination))
                 } else {
                     withStyle(ParagraphStyle(textAlign = TextAlign.Start)) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.two_hours_call_per_month_included))
-                            append(context.getString(R.string.column_char))
-                            append(context.getString(R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc))
-                            append(context.getString(R.string.bullet_and_from_europe_and_dom))
-                        }
+                        appendEmphasized(
+                            R.string.two_hours_call_per_month_included,
+                            R.string.column_char,
+                            R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc,
+                            R.string.bullet_and_from_europe_and_dom
+                        )
                         append(context.getString(R.string.towards_mobiles_and_fixes_of_same_destination))
                     }
                 }
@@ -150,4 +134,12 @@
         viewModel._knowMoreBottomSheet.value = true
     }
 
+    // Appends the given string resources as one emphasized run, covered by a single span. The
+    // weight is kept when a color is set, so the emphasis never relies on color alone.
+    private fun AnnotatedString.Builder.appendEmphasized(vararg textIds: Int) {
+        withStyle(SpanStyle(color = emphasisColor, fontWeight = FontWeight.SemiBold)) {
+            textIds.forEach { append(context.getString(it)) }
+        }
+    }
+
 }
